Choosing the selected entry only works if the grid already has entries. When a selection is requested while the list is still missing or empty, the request is silently forgotten, and the entries that arrive later show no trace of it. The grid should honour that request once entries are supplied, so that screens need not get the order of the two calls exactly right.

`setSelectType` does all its work inside a check that `mTakeOutSelectorLists` is non-null and has at least one entry. When that check fails, the method returns without storing `type` anywhere. `setmTakeOutSelectorLists` then assigns the new list and calls `notifyDataSetChanged()`, with no knowledge that a selection was asked for. The outcome therefore depends on which call comes first. Several screens pass the list and call `setSelectType(type)` on the following line, which works only if the list is already filled by then. If it is probably still loading, each screen has to remember to select again afterwards.

I want the adapter to hold on to a request it cannot fulfil yet and apply it when a non-empty list is handed over. The alternative is to remember the last type permanently and reapply it on every replacement, but that goes too far: today a replacement list keeps the selection flags its entries carry, and a caller may rely on that. So the remembered value is strictly pending. It is stored only when there is nothing to mark, it is used once, and then it is dropped. The marking loop is needed from both entry points, so it moves into a private method with its clear-then-match behaviour unchanged.

Take entries with ids "1" and "2", none selected. Calling `setSelectType("2")` before the list is set does nothing now, and the later `setmTakeOutSelectorLists` leaves both unselected. With the new lines "2" is kept, the list call marks the second entry, and the single rebind that follows already reflects it. In the usual order, list first and then `setSelectType("2")`, the second entry is selected both before and after, with one rebind from each call.

A few edges need care. Passing another null or empty list must not use up the request, so the pending value survives until real entries arrive. Several requests made while empty leave only the latest. A null type made while empty is not a request to keep; it also cancels an earlier one, and the next list keeps its own flags as it does now. On a filled list a null type still clears every entry, because no id equals null. A list handed over empty and then filled in place by its owner can leave a pending value behind, so a direct selection on a non-empty list discards it; otherwise an old request could override a newer one at the next replacement. Filling in place alone does not trigger the pending selection, since the adapter is only told through its setter.

A test should pin down that selecting first and supplying entries afterwards gives the same flags as the reverse order, that an empty list in between does not lose the request, and that a second replacement list keeps its own flags once the request has been applied. It should also check that a pending type matching no id leaves every entry unselected, just as a direct call does. Callers that only supply a list and never select get exactly what they get today, because the pending value stays null.

@@ -30,6 +30,11 @@
 	 * Fixed at construction; when true, selection changes only the icon, never the name colour.
 	 */
 	private boolean isRecommend = false;
+	/**
+	 * Type requested while there were no entries to mark; applied once to the next non-empty list.
+	 * Null when no request is waiting.
+	 */
+	private String pendingSelectType = null;
 
 	public MyTopGridViewAdapter(Context context, boolean isrecommend) {
 		this.context = context;
@@ -37,23 +42,37 @@
 	}
 
 	public void setSelectType(String type) {
-		// With a null or empty list nothing changes and no rebind is requested.
 		if (mTakeOutSelectorLists != null && mTakeOutSelectorLists.size() > 0) {
-			for (TakeOutSelector takeOutSelector : mTakeOutSelectorLists) {
-				// Every entry is cleared before the id check. A type that matches no id therefore
-				// leaves all entries unselected, and entries sharing the matching id are all
-				// selected.
-				takeOutSelector.setSelect(false);
-				if (takeOutSelector.getId().equals(type)) {
-					takeOutSelector.setSelect(true);
-				}
+			// A direct selection replaces any older request that is still waiting.
+			pendingSelectType = null;
+			markSelected(type);
+			notifyDataSetChanged();
+		} else {
+			// With a null or empty list there is nothing to mark and no rebind is requested. The
+			// type is kept until entries arrive.
+			pendingSelectType = type;
+		}
+	}
+
+	private void markSelected(String type) {
+		for (TakeOutSelector takeOutSelector : mTakeOutSelectorLists) {
+			// Every entry is cleared before the id check. A type that matches no id therefore
+			// leaves all entries unselected, and entries sharing the matching id are all
+			// selected.
+			takeOutSelector.setSelect(false);
+			if (takeOutSelector.getId().equals(type)) {
+				takeOutSelector.setSelect(true);
 			}
-			notifyDataSetChanged();
 		}
 	}
 
 	public void setmTakeOutSelectorLists(List<TakeOutSelector> mTakeOutSelectorLists) {
 		this.mTakeOutSelectorLists = mTakeOutSelectorLists;
+		// Without a waiting request the entries keep the selection they arrive with.
+		if (pendingSelectType != null && mTakeOutSelectorLists != null && mTakeOutSelectorLists.size() > 0) {
+			markSelected(pendingSelectType);
+			pendingSelectType = null;
+		}
 		notifyDataSetChanged();
 	}
 
